The date picker on the calendar page always opens in solar mode. Someone who looks up days by the lunar calendar has to tap the lunar tab again every time the picker opens, even if they switched to it a moment ago. The picker should reopen in whichever mode, solar or lunar, was active when it was last used, with the matching tab and indicator shown and the wheels already in that mode. The first opening on a calendar page stays solar, and the choice need not outlive the page. The preselected day and confirming a date should work as they do now.

Each call to showDatePickerDialog builds a new picker, and the layout callback sets its starting state with fixed values before picker is assigned. tvYangli is selected, tvNongli is not, indicator is visible and indicator2 is gone. Tapping tvNongli switches the wheels with setLunarCalendar(true) and moves the indicator. That choice exists only in the views and the wheels of that one picker, so it is lost when the next picker is built. The need is for the choice to be held by something that outlives a single dialog.

The fragment is the natural holder, because it already keeps the picker in a property. I add a private boolean, isLunarPicker, which starts as false, so the first opening is solar as it is today. I do not write it to preferences: it is a convenience for repeated lookups on one page, and storing it permanently would add a saved setting nobody has asked for. The consequence is that a recreated fragment starts in solar mode again, which the task allows.

Restoring the mode has two halves that must agree. The tabs and indicators are ordinary views and can be set inside the layout callback. The wheels can only be switched through picker, and the property's comment says that the click listeners read it only after build has returned. On the first opening, picker is not yet assigned while the callback runs, and on later openings it may still refer to the previous dialog. So the callback must only touch the views, and setLunarCalendar(true) has to wait until after build.

I place that call between setDate and show. The day is then already on the wheels when the mode changes, which is the same order of events as a user tapping tvNongli in an open picker, so it relies on behaviour that is already in use. It runs only when isLunarPicker is true. In the solar case the sequence stays exactly setDate followed by show, because a new picker starts in solar mode anyway.

Adding the flag to the existing code would leave three copies of the four view assignments, and the first copy would need a condition on every line. Instead I use two local functions in the callback. showMode sets both tabs and both indicators from one boolean. switchMode, called from both click listeners, records the choice, switches the wheels and then calls showMode. Opening and tapping therefore cannot disagree about how a mode looks. switchMode still compares against the selected state of the tab rather than the new property, so tapping the active tab does nothing, as now.

Take a user who opens the picker, taps tvNongli, closes it and opens it again. Under the present lines the second opening has tvYangli.isSelected true, indicator visible and the wheels in solar mode. Under the new lines isLunarPicker is true by then, so tvNongli is selected, indicator2 is visible, indicator is gone, and the wheels go lunar before show. If the user then taps tvYangli, switchMode(false) sets the property back to false, and the third opening is solar, as it would be today.

One decision is when to remember the mode. I record it at the tap, not at confirmation, so it is also kept when the user switches to lunar and then cancels. The mode is a way of reading the wheels rather than part of the chosen date, and someone who cancels probably still wants the same view next time. Nothing about onConfirm changes, and the date handed to it still comes from the picker as before.

A test should pin down that the first opening shows the solar tab and indicator, and that after a lunar tap the next opening shows the lunar tab with the wheels in lunar mode, both after confirming and after cancelling. It should also check that a reopened lunar picker still stands on the current page's day, and that switching back to solar is remembered too. The wheel state matters most here, because a lunar tab above solar wheels would mislead the user.

@@ -53,6 +53,11 @@
     private lateinit var picker: DatePicker2
 
     /**
+     * Mode last chosen in the date picker, true for lunar; the next picker opens in it.
+     */
+    private var isLunarPicker = false
+
+    /**
      * Serves both as the distance from either end that triggers a preload and as the size of the
      * date range added.
      */
@@ -193,7 +198,8 @@
 
 
     /**
-     * Preselects the date of the current page; onConfirm receives the date the user confirms.
+     * Preselects the date of the current page and opens in the solar or lunar mode used last;
+     * onConfirm receives the date the user confirms.
      */
     private fun showDatePickerDialog(onConfirm: (date: Date) -> Unit) {
         val selectedCalendar = Calendar.getInstance()
@@ -229,31 +235,25 @@
                 tvCancel.setOnClickListener {
                     picker.dismiss()
                 }
-                // The picker opens in solar mode, with the solar indicator shown.
-                tvYangli.isSelected = true
-                tvNongli.isSelected = false
-                indicator.visibility = View.VISIBLE
-                indicator2.visibility = View.GONE
-                // The isSelected check skips switching when the tapped mode is already active.
-                tvYangli.setOnClickListener {
-                    if (!tvYangli.isSelected) {
-                        tvYangli.isSelected = true
-                        tvNongli.isSelected = false
-                        picker.setLunarCalendar(false)
-                        indicator.visibility = View.VISIBLE
-                        indicator2.visibility = View.GONE
-                    }
-                }
-                // Switches the wheels to lunar mode and moves the indicator to the lunar tab.
-                tvNongli.setOnClickListener {
-                    if (!tvNongli.isSelected) {
-                        tvNongli.isSelected = true
-                        tvYangli.isSelected = false
-                        picker.setLunarCalendar(true)
-                        indicator.visibility = View.GONE
-                        indicator2.visibility = View.VISIBLE
-                    }
-                }
+                // Marks the tab of the given mode as active and shows its indicator.
+                fun showMode(lunar: Boolean) {
+                    tvYangli.isSelected = !lunar
+                    tvNongli.isSelected = lunar
+                    indicator.visibility = if (lunar) View.GONE else View.VISIBLE
+                    indicator2.visibility = if (lunar) View.VISIBLE else View.GONE
+                }
+                // Switches the wheels and remembers the mode for the next opening. The isSelected
+                // check skips switching when the tapped mode is already active.
+                fun switchMode(lunar: Boolean) {
+                    if (tvNongli.isSelected == lunar) return
+                    isLunarPicker = lunar
+                    picker.setLunarCalendar(lunar)
+                    showMode(lunar)
+                }
+                // Only the views are set here; the wheels follow once build has returned.
+                showMode(isLunarPicker)
+                tvYangli.setOnClickListener { switchMode(false) }
+                tvNongli.setOnClickListener { switchMode(true) }
             }
             .setDecorView(
                 requireActivity().window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
@@ -262,6 +262,10 @@
 
         // The date must be set before show, so the wheels open at the current page's day.
         picker.setDate(selectedCalendar)
+        // A new picker starts with solar wheels, so only the lunar mode has to be restored.
+        if (isLunarPicker) {
+            picker.setLunarCalendar(true)
+        }
         picker.show()
     }
 
